The dispatcher number screen accepts anything. Tapping submit saves and returns whatever is in the field, whether that is letters, stray punctuation or a half-typed number. The driver only finds out later, when calling the dispatcher fails. It also stores the text untrimmed while handing the caller a trimmed copy, so the saved value and the returned value can differ.

Submit should refuse text that is not a phone number, explain why on the field and keep the screen open. Clearing the number should still be allowed. The value that is saved should match the value returned, and the keyboard's done key should submit too.

Today the submit click listener does everything inline. It puts `etNumber.getText().toString()` into the preferences under "dispatcher_support_number", applies the change, sets `Constant.DISPATCH_NUMBER_EDIT` with the trimmed text under `Constant.DISPATCH_NUMBER`, and finishes. Nothing looks at the text first.

If the driver types "call me", that string is saved and returned to the settings screen as the dispatcher number. The field is a phone number the app will later dial or show to the driver, so storing garbage is a real gap. There is a second, smaller inconsistency. The saved copy is untrimmed and the returned copy is trimmed. For " 555 0100 " the preferences hold the spaces and the caller gets "555 0100", and on the next visit the prefill shows the padded version.

I want one place that decides whether a submission is acceptable and then persists and returns a single value. I'll pull the submit logic out of the anonymous listener into a private `submitNumber()`. It reads the text once, trims it, checks it, and only then writes the preference and sets the result. Both the preference and the `Constant.DISPATCH_NUMBER` extra get the same trimmed string. A separate private `isValidNumber(String)` keeps the rule readable and easy to test.

For the rule I'll use `android.util.Patterns.PHONE`. It ships with the platform and tolerates a leading plus, brackets, spaces, dots and dashes. Writing my own regex would mean guessing at formats the drivers use. An empty string must stay valid, because clearing the field and submitting is today the only way to remove a stored number, and the caller probably handles an empty extra already. So the check is `TextUtils.isEmpty(number) || Patterns.PHONE.matcher(number).matches()`, applied after trimming, which also makes a field of only spaces count as empty.

When the check fails I'll call `etNumber.setError(...)`, request focus and return without saving, setting a result or finishing. I considered greying out or disabling `tvSubmit` while the text is invalid. However, its background is a tinted wrapped drawable set up at the end of `initView`, and toggling it would fight that tint. A disabled button also tells the driver nothing about why it is disabled. An inline error on the field is clearer and leaves the button styling alone. The message is a plain string, because this change touches only this class and no resource exists for it yet. It can move into strings later.

Two more listeners go on `etNumber`, right after the prefill. First, a `TextWatcher` clears the error once the driver edits the text, so a stale error does not linger. Second, an `OnEditorActionListener` calls `submitNumber()` on `EditorInfo.IME_ACTION_DONE` and returns true, and otherwise returns false so other keys behave as before. Whether the keyboard actually offers a done action probably depends on the layout's ime options, which still has to be checked. Without it the listener is harmless. These need new imports: `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`.

Two examples. With "+1 (555) 010-0100" the current lines save and return it as is, and the new lines save and return the same value and close the screen. With "abc" the current lines save "abc", return "abc" and close. The new lines leave the preference untouched, set no result, keep the screen open and show the error on the field. With "  " the current code saves two spaces and returns "". The new code treats it as empty, saves "" and returns "".

The slide button still just finishes without a result, and the prefill still reads the same key with an empty default, so the stored format is unchanged apart from no longer carrying surrounding whitespace. The class comment says submit "saves the text" and returns it trimmed. That becomes inaccurate, so I'll reword it to describe the validation and the single trimmed value. The old inline comments about apply and the trimmed extra move with the code into `submitNumber()` and are adjusted to match.

The settings screen starts this activity for a result with `Constant.DISPATCH_NUMBER_EDIT`, and its Robolectric test builds the activity from the started intent. If that test enters a real number, or leaves the field empty, it gets the same result code and extra as before.

New tests should pin down several things. A non-phone string leaves `sharedpreferences` unchanged, leaves the activity unfinished and puts a non-null error on the field. Padded input is stored and returned trimmed. An empty field still finishes with `DISPATCH_NUMBER_EDIT` and an empty extra. The done action produces the same outcome as tapping submit.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver view and change the dispatcher support number kept in the "MyPrefs" preferences
  * file, the same file DeliveryApplication opens. The field is prefilled from the stored value.
- * Submit saves the text, returns it trimmed to the calling activity under the DISPATCH_NUMBER
- * extra with the DISPATCH_NUMBER_EDIT result code, and closes; the slide button closes with no
- * result set.
+ * Submit (or the keyboard's done action) trims the text and checks that it is empty or looks like
+ * a phone number; an invalid number shows an error on the field and keeps the screen open.
+ * A valid number is saved trimmed, returned to the calling activity under the DISPATCH_NUMBER
+ * extra with the DISPATCH_NUMBER_EDIT result code, and the screen closes; the slide button closes
+ * with no result set.
  */
 package com.my.driver;
 
@@ -13,7 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Stores the text as typed; apply writes asynchronously, so finish does not wait
-                // for the disk.
-                editor.putString("dispatcher_support_number", etNumber.getText().toString());
-                editor.apply();
-                // The caller reads the trimmed number from the result intent under
-                // Constant.DISPATCH_NUMBER.
-                setResult(Constant.DISPATCH_NUMBER_EDIT, new Intent().putExtra(Constant.DISPATCH_NUMBER, etNumber.getText().toString().trim()));
-                finish();
+                submitNumber();
 
             }
         });
@@ -84,6 +84,35 @@
 
         etNumber.setText(sharedpreferences.getString("dispatcher_support_number", ""));
 
+        // Clears a previous validation error as soon as the driver edits the number.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNumber.getError() != null) {
+                    etNumber.setError(null);
+                }
+            }
+        });
+
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Wraps the button background so the tint also applies on older versions, then colours it
         // with the primary colour from Constant.
         Drawable enableDrawable = AppCompatResources.getDrawable(DispatcherNumberActivity.this, R.drawable.tv_sign_in_enable_true_dummy);
@@ -93,4 +122,36 @@
         tvSubmit.setBackground(wrappedEnable);
 
     }
+
+    /**
+     * Trims the entered number and, when it is empty or looks like a phone number, saves it and
+     * returns it to the caller. An invalid number keeps the screen open with an error on the field
+     * so nothing unusable is stored.
+     */
+    private void submitNumber() {
+        String number = etNumber.getText().toString().trim();
+        if (!isValidNumber(number)) {
+            etNumber.setError("Enter a valid phone number");
+            etNumber.requestFocus();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Stores the trimmed number; apply writes asynchronously, so finish does not wait for the
+        // disk.
+        editor.putString("dispatcher_support_number", number);
+        editor.apply();
+        // The caller reads the same trimmed number from the result intent under
+        // Constant.DISPATCH_NUMBER.
+        setResult(Constant.DISPATCH_NUMBER_EDIT, new Intent().putExtra(Constant.DISPATCH_NUMBER, number));
+        finish();
+    }
+
+    /**
+     * An empty number is allowed so the driver can clear the stored value; anything else has to
+     * match the platform's phone number pattern.
+     */
+    private boolean isValidNumber(String number) {
+        return TextUtils.isEmpty(number) || Patterns.PHONE.matcher(number).matches();
+    }
 }
